The already-opted-in/confirm dialog and the already-opted-out/confirm dialog in DialogHelper are built by two copies of the same code that differ only in their strings. The rule for when a dialog is an OK-only notice and when it gets a cancel button is written out twice, and the title shared by all the dialogs is set separately in each method. A change to one copy can easily miss the other. Each of these decisions should live in one place. The public methods, texts, buttons and listener behaviour must stay exactly as they are for callers.

showOptInDialog and showOptOutDialog are the same method written twice. Each declares a message and a positive button label, fills them from a boolean flag, creates an AlertDialog.Builder, sets message and title, attaches the caller's listener to the positive button, and adds a cancel button only when the flag is false. The only real differences are the name of the flag and three string resources: the notice message, the confirmation message and the confirmation button label.

The cost is in the rule rather than in the line count. A true flag means a notice with the platform OK label and no cancel button, while a false flag means a question with a confirm label and a cancel button whose listener is null. That rule is held in two bodies that have to agree, and the opt-out comment even says it mirrors the other method. Nothing enforces the mirroring, so someone who adjusts the notice form in one method can leave the other behind without any compiler complaint.

Inside each copy the rule is also split. The flag is tested once to choose the strings and tested again, negated, to decide on the cancel button. A reader has to join the two tests to see what each form of the dialog looks like. With a single branch, the notice form and the prompt form can each be read from top to bottom.

I therefore move the common body into one private method, showNoticeOrPrompt, which takes the flag, the three resource ids that vary, and the listener. The two public methods keep their signatures and become single calls that name their strings. The public names are worth keeping: FavoriteManagerImpl calls both of them, passing its own opted-in or opted-out state as the flag, and they say more at the call site than a generic method with three ids would.

I considered merging the two public methods into one with an extra boolean for the direction. That would put two booleans side by side in the argument list, which is easy to get the wrong way round, and it would force callers to change. Passing resource ids from two thin methods avoids both problems, and the opt-in and opt-out strings stay next to the method they belong to.

showOptedOutDialog does not fit the same shape. It has no flag, and it supplies its own listeners for declining, so pushing it through the shared method would need extra parameters that the other two never use. What it does share is the title, R.string.optin_optout_title, which all three methods set for themselves. A small newTitledBuilder method covers that, so the title is chosen once and the opted-out dialog keeps the rest of its own construction.

One detail needs care. The opt-in and opt-out methods resolve their texts with getString and hand plain strings to the builder, whereas showOptedOutDialog hands it a resource id. These are not quite interchangeable: the id overloads load the text through getText, which keeps any styling in the resource, while getString drops it. Passing the ids straight to setMessage would be shorter, but it could alter how a styled string appears. The shared method keeps resolving with getString, and a short comment there records why. Context.getString is the platform's shorthand for going through getResources, so the text is the same.

The create-then-show pair at the end of each method also collapses to builder.show(), which creates the dialog, shows it and returns it. None of the methods uses the AlertDialog variable for anything except calling show, so the local has no purpose. Setting the title before the message instead of after it makes no difference either, since the builder only collects these values until the dialog is created.

Take showOptInDialog with the flag true and a null listener, which is what FavoriteManagerImpl passes when the user is already opted in. Under the present lines the message becomes optin_already_message, the button label becomes android.R.string.ok, the null listener is attached, and the negated test skips the cancel button. Under the new lines the first branch sets the same message, the same OK label and the same null listener, and it never reaches a setNegativeButton call. The user sees one OK button that only closes the dialog, as before.

Now take showOptOutDialog with the flag false and a real listener. Today the message is optout_message, the positive label is optout_confirm with that listener, and the second test adds R.string.cancel with a null listener. In the new form the else branch receives optout_message and optout_confirm as the prompt ids, attaches the same listener and adds the same cancel button. The remaining risk is in the argument order, because three plain ints in a row can be swapped without a compile error. For that reason I keep the order notice message, prompt message, prompt button in the signature and in both calls.

The comments have to move with the logic. The text on showOptInDialog explaining the OK-only notice and the null cancel listener describes the shared method after this, so it belongs there, and each public method's comment shrinks to what its flag means. I leave the listener untouched in the notice case instead of forcing it to null. A caller that passes a listener together with a true flag gets it attached to the OK button today, and that should not change.

A useful test would cover the four combinations of direction and flag, checking the message, the positive label and whether a negative button exists, and it would confirm that pressing the positive button reaches the supplied listener. Those checks would catch a swapped resource id, which is the most likely mistake in this kind of consolidation. The opted-out dialog deserves one check as well, that it still carries the common title along with its own ticker message and confirm label.

@@ -23,9 +23,8 @@
      */
     public static void showOptedOutDialog(final Context context,
                                           DialogInterface.OnClickListener positiveButtonListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newTitledBuilder(context);
         builder.setMessage(R.string.optout_ticker_message);
-        builder.setTitle(R.string.optin_optout_title);
         builder.setPositiveButton(R.string.optout_ticker_confirm, positiveButtonListener);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -42,8 +41,7 @@
                 sendIntentUserStaysOptOut(context);
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.show();
     }
 
     /**
@@ -57,64 +55,51 @@
     }
 
     /**
-     * With the flag true, the dialog is only a notice: the button uses the platform OK string and
-     * no cancel button is added. With the flag false, it asks for confirmation, and its cancel
-     * button has a null listener, so pressing it only closes the dialog.
+     * With the flag true, tells the user they are already opted in. With the flag false, asks them
+     * to confirm opting in.
      */
     public static void showOptInDialog(Context context,
                                        boolean displayingAlreadyOptedInMessage,
                                        DialogInterface.OnClickListener positiveClickListener) {
-        String message;
-        String positiveButton;
-
-        if (displayingAlreadyOptedInMessage) {
-            message = context.getResources().getString(R.string.optin_already_message);
-            positiveButton = context.getResources().getString(android.R.string.ok);
-        } else {
-            message = context.getResources().getString(R.string.optin_message);
-            positiveButton = context.getResources().getString(R.string.optin_confirm);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setTitle(R.string.optin_optout_title);
-
-        builder.setPositiveButton(positiveButton, positiveClickListener);
-
-        if (!displayingAlreadyOptedInMessage) {
-            builder.setNegativeButton(R.string.cancel, null);
-        }
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showNoticeOrPrompt(context, displayingAlreadyOptedInMessage,
+                R.string.optin_already_message, R.string.optin_message, R.string.optin_confirm,
+                positiveClickListener);
     }
 
 
     /**
-     * Mirrors showOptInDialog with the opt-out strings; the flag again picks an OK-only notice or
-     * a confirm/cancel prompt.
+     * With the flag true, tells the user they are already opted out. With the flag false, asks
+     * them to confirm opting out.
      */
     public static void showOptOutDialog(Context context,
                                         boolean displayingAlreadyOptedOutMessage,
                                         DialogInterface.OnClickListener positiveClickListener) {
-        String message;
-        String positiveButton;
+        showNoticeOrPrompt(context, displayingAlreadyOptedOutMessage,
+                R.string.optout_already_message, R.string.optout_message, R.string.optout_confirm,
+                positiveClickListener);
+    }
 
-        if (displayingAlreadyOptedOutMessage) {
-            message = context.getResources().getString(R.string.optout_already_message);
-            positiveButton = context.getResources().getString(android.R.string.ok);
+    /**
+     * A notice has only a button with the platform OK string. A prompt asks for confirmation, and
+     * its cancel button has a null listener, so pressing it only closes the dialog.
+     */
+    private static void showNoticeOrPrompt(Context context, boolean noticeOnly,
+                                           int noticeMessage, int promptMessage, int promptButton,
+                                           DialogInterface.OnClickListener positiveClickListener) {
+        AlertDialog.Builder builder = newTitledBuilder(context);
+        // getString gives plain text; the builder's resource id overloads would keep styling.
+        if (noticeOnly) {
+            builder.setMessage(context.getString(noticeMessage));
+            builder.setPositiveButton(context.getString(android.R.string.ok), positiveClickListener);
         } else {
-            message = context.getResources().getString(R.string.optout_message);
-            positiveButton = context.getResources().getString(R.string.optout_confirm);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setTitle(R.string.optin_optout_title);
-
-        builder.setPositiveButton(positiveButton, positiveClickListener);
-
-        if (!displayingAlreadyOptedOutMessage) {
+            builder.setMessage(context.getString(promptMessage));
+            builder.setPositiveButton(context.getString(promptButton), positiveClickListener);
             builder.setNegativeButton(R.string.cancel, null);
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.show();
+    }
+
+    private static AlertDialog.Builder newTitledBuilder(Context context) {
+        return new AlertDialog.Builder(context).setTitle(R.string.optin_optout_title);
     }
 }
